When a camera shot carries an EXIF rotation, it is turned upright before cropping, and that step is fragile. If the photo cannot be decoded, the screen crashes instead of cropping the original. Both intermediate bitmaps stay in memory. A failed JPEG encode still hands the crop an empty or partial file. Any failure in this step should fall back to the unrotated photo, and nothing should leak.

When the camera returns with code 3 and the EXIF tag asks for 90, 180 or 270 degrees, the photo is decoded with `decodeSampledBitmap(imgPath, 500, 500)` and the result goes straight into `saveRotatedBitmap`. That method calls `sourceBitmap.getWidth()` immediately. `BitmapFactory.decodeFile` returns null when it cannot decode the file, so a corrupt or unsupported shot whose EXIF header was still readable throws a NullPointerException in `onActivityResult`. The comment above the branch promises a fallback to the original URI, but that only covers the save step.

Memory is the second problem. The sampled source bitmap is never recycled once the rotated file is written. Neither is the rotated copy that `Bitmap.createBitmap` makes inside `saveRotatedBitmap`. For a 4000×3000 shot the sample size is the larger of 8 and 6, so the source is 500×375 in RGB_565. The rotated copy adds the same amount again. Both wait for the garbage collector while the crop activity is already in the foreground, and they pile up each time the user takes another photo.

The third problem is in the save itself. The return value of `bitmap.compress` is ignored, and only an IOException turns the result into null. If encoding fails without an exception, the method still returns a URI to an empty or truncated file, and the crop is started on it instead of on the original shot.

I keep the fix inside the rotation path so the upright case and the album path stay untouched. In `onActivityResult` I call `saveRotatedBitmap` only when the decode produced a bitmap, recycle that bitmap afterwards, and let a null URI fall through to the existing `(null != uri1) ? uri1 : imageUri` choice. In `saveRotatedBitmap` I record whether `compress` reported success, treat an IOException as failure, and recycle the rotated copy in a finally block. I recycle it only when it is a different object from the source, because `createBitmap` may return the source itself and the caller owns that one. On failure I delete whatever file was started and return null, and I update the comment there to match. I rejected moving the null check into `saveRotatedBitmap`, because then the helper would quietly recycle or ignore its caller's bitmap, and ownership would be split across two places.

Take two examples. For a readable 2000×1500 shot tagged 90 degrees, the sample size is 4, the 500×375 source becomes a 375×500 upright copy, and a file URI is cropped as before. The difference is that both bitmaps are now freed before `startCrop` runs. For a shot that cannot be decoded, today's code crashes. With the change, `uri1` stays null and the crop opens on `imageUri`, as the comment already says it should. A test should cover a non-decodable file with a rotation tag, a successful rotation that yields a non-empty JPEG, and a failed compress, which must return null and leave no file behind.

@@ -157,12 +157,17 @@
 		    }
 		    // An upright photo is cropped as is. A rotated one is decoded at reduced size toward
 		    // 500×500, turned upright and saved to a new cache file, and the crop uses that copy,
-		    // falling back to the original URI if saving returned null.
+		    // falling back to the original URI if decoding failed or saving returned null.
 		    if (rotate == 0) {
 			startCrop(imageUri);
 		    } else {
 			Bitmap bitmap = decodeSampledBitmap(imgPath, 500, 500);
-			Uri uri1 = saveRotatedBitmap(rotate, bitmap);
+			Uri uri1 = null;
+			if (null != bitmap) {
+			    uri1 = saveRotatedBitmap(rotate, bitmap);
+			    // The sampled copy is only needed to write the rotated file.
+			    bitmap.recycle();
+			}
 			startCrop((null != uri1) ? uri1 : imageUri);
 		    }
 		}
@@ -314,19 +319,30 @@
 	Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
 	String cacheFilePath = AppConfig.getLayouPath() + "/img-cache/" + "head-" + System.currentTimeMillis() + ".jpg";
 	File cacheFile = new File(cacheFilePath);
+	boolean saved = false;
 	try {
 	    BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(cacheFile));
 	    try {
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		stream.flush();
 	    } finally {
 		stream.close();
 	    }
 	} catch (IOException e) {
-	    // On a write failure null is returned, and the caller then crops the unrotated image.
-	    cacheFile = null;
-	}
-	return (cacheFile == null) ? null : Uri.fromFile(cacheFile);
+	    saved = false;
+	} finally {
+	    // createBitmap may hand back the source itself; only a separate rotated copy is freed here.
+	    if (bitmap != sourceBitmap) {
+		bitmap.recycle();
+	    }
+	}
+	if (!saved) {
+	    // On a write or encode failure the partial file is discarded and null is returned, and the
+	    // caller then crops the unrotated image.
+	    cacheFile.delete();
+	    return null;
+	}
+	return Uri.fromFile(cacheFile);
     }
 
 }
